In MediumAdsAdapter, the code that fills a card and the code that sizes it are both harder to follow than they need to be. Binding reaches into the holder's views one by one and mixes display work with URL handling. Holder creation buries the card width rule, with its bare 0.3 and 280f, among the inflation and layout parameter steps. Please simplify the adapter so that each of these concerns is easy to find and read on its own. Cards must look, size and respond to taps exactly as they do today, and the constructor must not change.

Two methods in this adapter do more than their names suggest. onBindViewHolder casts the entry, writes the title, copies holder.imageView into a local, starts the image load and registers a click listener that calls urlHandler. onCreateViewHolder inflates the layout, works out the card width, then reads the layout parameters, changes them and assigns them back. Nothing here is wrong at runtime. The cost is that a reader has to take each method apart to find the one rule they came for.

Binding is the clearer case. The ViewHolder already owns clickableView, imageView and textView, yet it does nothing with them, and the adapter addresses each one from outside. I want the holder to fill its own views through a bind function, which leaves the adapter to choose the entry and to decide what a tap means. The local imageView then has no purpose, because inside the holder the property is already in scope.

I pass the tap action into bind as a lambda instead of handing the holder the urlHandler. The holder is a nested class without access to the adapter's fields, so passing the handler would also mean moving the "medium_ads" and "item" arguments into it. With a lambda, the holder knows only that a tap triggers something, and the call to handleTargetUrl stays in the adapter with the same three arguments. The three view properties keep their visibility, since other code may read them, while bind is internal because I intend it only for use within this module.

I also considered registering the click listener once, at holder creation, and looking up the entry by adapter position on each tap. That would avoid a new listener per bind, but it brings in the case where a holder has no valid position during an update, and a tap would then need a new rule. Today the listener captures the bound item, so I keep that. For an entry titled "Shoes", the present code sets that text, loads the string form of its imageUrl with the placeholder, and passes that entry's target on a tap. The new code does the same three things in the same order, and target is still read only when the tap happens.

The cast to MediumAdsThreeItems.MediumAd stays in onBindViewHolder, before anything touches the holder. An entry of another type therefore still throws at that point, and no view is partly updated first. Making the cast lenient would change the result for such data, and that does not belong in a simplification.

For the width, I move the calculation into a private function that returns the larger of the container share and the converted minimum, and I give the 0.3 and 280f literals names. The ratio has to remain a Double, as 0.3 is now, because a Float constant could round differently before toInt truncates the product. The minimum remains a Float, which is what convertDpToPixels receives today. The explanation of the rule, including its 1200px example, moves with the calculation.

The example values come out the same. With containerWidthInPixels at 1200f, the share is 360. If convertDpToPixels(280f) returns 560f, both the present and the new lines give a width of 560. If it returns 280f, both give 360. I call the function each time a holder is created instead of storing the result in a property. Storing it would save very little, and it would move the conversion to another moment, which could matter if the display density changes during the adapter's lifetime.

The layout parameter handling can shrink to one assignment of view.layoutParams.width. The view has just been inflated with parent and false, so it has parameters generated by the parent but is not attached to it yet. Changing the width on that object is enough, because the same object is what the later layout reads. Assigning the object back mainly serves to request a new layout, and a freshly inflated view that has never been laid out is due for one anyway.

The view that creates this adapter passes urlHandler, containerWidthInPixels and data by name, so those constructor parameters stay as they are and that call needs no change. A test should pin down the width on both sides of the maximum, with one container where the share wins and one where the 280dp minimum wins. A second test should bind a holder to one entry and then to another, tap it, and check that handleTargetUrl receives the second entry's target with "medium_ads" and "item". That rebinding case is where a mistake in the captured item would show.

@@ -39,24 +39,26 @@
         val clickableView: View = view.findViewById(R.id.clickable_view)
         val imageView: ImageView = view.findViewById(R.id.image_view)
         val textView: TextView = view.findViewById(R.id.text_view)
+
+        /**
+         * Shows the title and image of [item], and calls [onClick] when the card is tapped.
+         */
+        internal fun bind(item: MediumAdsThreeItems.MediumAd, onClick: () -> Unit) {
+            textView.text = item.title
+            imageView.load(item.imageUrl.toString()) {
+                // The placeholder is shown until the image loads.
+                placeholder(R.drawable.ic_rp_template_landscape_placeholder)
+            }
+            clickableView.setOnClickListener { onClick() }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Every entry is cast to MediumAdsThreeItems.MediumAd. An entry of another type would
         // throw here.
         val item = data.mediumAds[position] as MediumAdsThreeItems.MediumAd
-        holder.textView.text = item.title
-        val imageView = holder.imageView
-        imageView.load(item.imageUrl.toString()) {
-            // The placeholder is shown until the image loads.
-            placeholder(R.drawable.ic_rp_template_landscape_placeholder)
-        }
-        holder.clickableView.setOnClickListener {
-            urlHandler.handleTargetUrl(
-                item.target,
-                "medium_ads",
-                "item"
-            )
+        holder.bind(item) {
+            urlHandler.handleTargetUrl(item.target, "medium_ads", "item")
         }
     }
 
@@ -66,13 +68,7 @@
             parent,
             false
         )
-        // The card is the wider of 30% of the container and 280dp. For example, a 1200px container
-        // gives 360px, so 280dp wins whenever it converts to more than 360px.
-        val widthPortion = (containerWidthInPixels * 0.3).toInt()
-        val width = max(widthPortion, UIUtils.convertDpToPixels(280f).toInt())
-        val layoutParams = view.layoutParams
-        layoutParams.width = width
-        view.layoutParams = layoutParams
+        view.layoutParams.width = cardWidthInPixels()
         return ViewHolder(view)
     }
 
@@ -80,8 +76,26 @@
             = data.mediumAds.size
 
     /**
+     * The card is the wider of 30% of the container and 280dp. For example, a 1200px container
+     * gives 360px, so 280dp wins whenever it converts to more than 360px.
+     */
+    private fun cardWidthInPixels(): Int
+            = max(
+                (containerWidthInPixels * CARD_WIDTH_RATIO).toInt(),
+                UIUtils.convertDpToPixels(MIN_CARD_WIDTH_DP).toInt()
+            )
+
+    /**
      * Every item uses the same layout, so one constant view type is returned.
      */
     override fun getItemViewType(position: Int): Int
             = 1
+
+    private companion object {
+        // The share of the container width that a card takes.
+        const val CARD_WIDTH_RATIO = 0.3
+
+        // The lower limit for the card width.
+        const val MIN_CARD_WIDTH_DP = 280f
+    }
 }
